The PDF download test can leave "Weekly Deals.pdf" behind whenever one of its checks fails, because the file is only removed after every check has passed. It also assumes the earlier delete worked, so it could read an old file. The test should prove the file is gone before the click and always remove it afterwards.

At the end of the detail test, the code makes sure /sdcard exists and points `pdf` at "/sdcard/Weekly Deals.pdf". It calls `pdf.delete()` so the later checks read a file written by this click. Then it clicks `btn_download`, idles, reads the file twice as ISO-8859-1 and asserts it starts with "%PDF" and contains "(Weekly Deals)". A final `pdf.delete()` runs only if both assertions pass. If the download writes a file that is not a PDF, or the title is missing, the assertion throws and that last delete never runs. The comment "Removed again so nothing is left on this machine after the test" is then false, and the stray file stays in a shared directory.

The first delete has a similar hole. `File.delete()` reports failure only through its boolean result, and the code ignores it. If the old file cannot be removed, for example because of permissions on a machine's /sdcard, and the download then writes nothing, `Files.readAllBytes` reads the stale file. The test would pass without the click having produced anything. The comment above that delete promises exactly the guarantee that is not checked.

I wrap the click, the idle and both assertions in try/finally and move the cleanup delete into the finally block, so it runs whether the checks pass or throw. Right after the first delete I assert that `pdf.exists()` is false, which turns the assumed precondition into a checked one. I could have asserted on the return value of `delete()`, but that returns false when there was no file to begin with, which is the normal case on a clean machine. Checking `exists()` states the real requirement: no file before the click. That assertion stays outside the try. If it fails, the file is a leftover this run could not remove, so a second delete in finally would not help, and the cleanup should only cover a file this test may have created.

While restructuring, I read the bytes once into a local string and run both assertions on it. The checks stay identical, "%PDF" at the start and "(Weekly Deals)" anywhere, so nothing is loosened. `assertFalse` is not imported yet, so the static import joins the others. I update both comments to match: the first now explains why absence is checked, and the one in finally says the file is removed even when a check fails.

Two cases. First, the download writes "hello" instead of a PDF. Today `startsWith("%PDF")` fails, the test ends, and "Weekly Deals.pdf" stays on disk. With the change, the same assertion fails, the finally block deletes the file, and nothing is left. Second, an undeletable old valid PDF sits at that path and the click writes nothing. Today both assertions pass on the old bytes. With the change, `assertFalse(pdf.exists())` fails before the click, so the test cannot pass on stale data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,22 @@
 		new File("/sdcard").mkdirs();
 		File pdf = new File("/sdcard/Weekly Deals.pdf");
 		// Deleted first, so the checks below read a file written by this click and not one left by
-		// an earlier run.
+		// an earlier run. delete() reports failure only through its result, so the absence is
+		// checked rather than assumed.
 		pdf.delete();
-		((Button) detail.findViewById(R.id.btn_download)).performClick();
-		idle();
-		// The file is named after the catalogue title; it must start with the PDF signature and
-		// contain the title as PDF text.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("(Weekly Deals)"));
-		// Removed again so nothing is left on this machine after the test.
-		pdf.delete();
+		assertFalse(pdf.exists());
+		try {
+			((Button) detail.findViewById(R.id.btn_download)).performClick();
+			idle();
+			// The file is named after the catalogue title; it must start with the PDF signature and
+			// contain the title as PDF text.
+			String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+			assertTrue(content.startsWith("%PDF"));
+			assertTrue(content.contains("(Weekly Deals)"));
+		} finally {
+			// Removed again, even when a check above fails, so nothing is left on this machine
+			// after the test.
+			pdf.delete();
+		}
 	}
 }
